The mobile entry screen can be opened from two places: the splash screen and the sign-in button that the profile tab shows once the user is logged out. The tests only reach it the splash way, because the shared helper always passes "from" = "splash". The logout test stops at checking that the sign-in button opens mobile entry with "signin". Nothing shows that this path routes known and new numbers correctly, or that a user who has logged out can sign back in as the same account.

I want tests that drive mobile entry the way the sign-in button opens it, and that follow a logout all the way through to a second sign-in.

Today the `enterMobile` helper always builds its own opening intent with the extra "from" set to "splash". It starts `EnterMobileActivity` with that intent, types the digits into `mobile_no_edit`, and clicks the fab. It then polls until a started activity is queued and returns that intent without checking its class. The sign-up, password sign-in and OTP sign-in tests go through it, so each routing check in the class is made only for the splash opening.

The logout test ends at the other opening. It starts a fresh `MainActivity` on the profile tab, waits for `sign_in_button`, clicks it, and asserts that `next(after, EnterMobileActivity.class)` carries "from" = "signin". The intent is consumed by that assertion and dropped. So the chain a logged-out user actually follows is checked for one link only. Nobody confirms that the screen opened this way still sends a password account to the password screen, a password-less account to OTP sign-in, and a new number to the name screen. Nobody confirms either that the session written after logout is the same account coming back.

This matters because the "from" extra exists to let the screen behave differently depending on where it was opened. A regression that broke routing only for "signin" would pass every current test. The same is true of a regression that left logout state behind and stopped a second login from writing `logged_in`, `user_id` or `user_name`.

The smallest useful option is to let the helper take the opening intent. I keep `enterMobile(String digits)` with its current behaviour and javadoc, and make it delegate to a new `enterMobile(Intent opener, String digits)` that holds the body unchanged. The existing callers in the sign-up, password and OTP tests compile and behave exactly as before. The logout test can then hand the very intent the sign-in button produced to the helper, instead of building a look-alike. That is better than adding a "from" string parameter. The real chain may carry other extras or flags, and passing the captured intent tests what the app really sends.

Signing in by password currently happens inline in `signInWithPasswordRefusesAWrongOne`: start `EnterPasswordActivity`, type into `mobile_no_edit` (which on that screen is the password field), click the fab, and call `next(..., MainActivity.class)`. The new cases need exactly that sequence twice. So I add a small private helper, `passwordAndGo`, that does it and returns the main-screen intent. I leave the existing test as it is rather than rewriting it around the helper, because its middle step of typing a wrong password and waiting for `invalid_password` does not fit the helper. It declares `throws Exception` like the other helpers that wait.

The first new case is a test that opens mobile entry with "from" = "signin" three times. For a new number, typing 9876500012 must reach `EnterNameActivity` with "Mobile" = "919876500012". That is the same 91 prefixing the sign-up test pins down from the splash screen. For an account added with a null password, 9876500011 must reach `EnterOtpActivityNew` with the "SignInAccount" action, as the OTP sign-in test expects from the splash opening. For an account with password "secret1", 9876500010 must reach `EnterPasswordActivity`. Signing in there must set `logged_in`, store "Tara" as `user_name`, and store the backend's `userId` for that number.

I order these so the password login comes last. The two routing-only checks then run while nobody is logged in. Nothing in this class shows whether mobile entry behaves differently for a logged-in user, and I do not want the test to depend on that.

Numbers matter because the backend is started once per class and accounts persist. The existing tests use 919876500001 through 919876500009. The new ones use 919876500010, 919876500011 and 919876500012, so no case can see another's account.

The second change continues the logout test. `signedIn("919876500006", "Uma")` currently discards its result. I keep the returned `StubBackend.Account` so its `userId` can be compared later. Per the comment in the email test, `signedIn` gives a new account the password "secret1", so that is the password to sign back in with.

The final assertion line splits into two. The intent from `next(after, EnterMobileActivity.class)` is kept as `toMobile`, and the "signin" check stays exactly as strict. Then `enterMobile(toMobile, "9876500006")` must route to `EnterPasswordActivity`, and `passwordAndGo` with "secret1" must reach `MainActivity`.

After that, `logged_in` must be true again. `user_id` must equal `account.userId`, no longer the 0 written at logout. `user_name` must be "Uma". This pins down that logout leaves nothing behind that blocks or corrupts the next login, and that it is the same backend account that comes back.

Two concrete walks show the difference. Take the logout test with 919876500006. Today it ends with `logged_in` false, `user_id` 0 and an empty ChatList, and the "signin" intent is dropped. With the extension, the intent goes through mobile entry with digits 9876500006. The intent that follows names `EnterPasswordActivity`, and after "secret1" the prefs hold `logged_in` true, `user_id` equal to the account's id, and "Uma". Or take digits 9876500012 opened with "signin". Today no test types a number on that opening at all. With the new test, the returned intent must name `EnterNameActivity` and carry "919876500012".

One more check closes the loop in the logout test. A fresh `MainActivity` on the profile tab must again build `profile_list`, which the test waits for, and must no longer show `sign_in_button`. This is the mirror of the logged-out check just above it, which requires `sign_in_button` and asserts `profile_list` is null. It is the user-visible sign that the second login really took.

Edge cases: the helper's poll on `peekNextStartedActivity` works for any opening intent, since it only watches the screen it started. `start` is handed an intent whose component already names `EnterMobileActivity`. That is how the splash-style intent without a component is treated too, so I expect `start` to accept it, though that helper's handling of a preset component is worth a glance. `ChatList` was emptied by logout and the re-login does not touch it, so the earlier count assertion is unaffected.

Finally, the class header and the one-line class javadoc describe the flows covered. The header gains the sign-in button's route through mobile entry and signing back in after logout. The class javadoc notes logging back in, so neither comment goes stale. No existing assertion is loosened or removed. Apart from the comments, the only changes to existing lines are keeping a value that was discarded, starting mobile entry with the passed opener instead of a built splash intent, and splitting one assertion into a variable plus the same assertion.

@@ -4,8 +4,10 @@
  * started screens with next() and checks what landed in the shared preferences and in the
  * backend's account records. The flows covered are OTP sign-up, password sign-in, OTP sign-in
  * followed by creating a password, refused code requests, email and password changes, the photo
- * upload, the older OTP screen, and logout. The backend is started once per class, so accounts
- * persist between tests and every test uses mobile numbers of its own.
+ * upload, the older OTP screen, and logout. Mobile entry is driven both as the splash screen opens
+ * it and as the profile tab's sign-in button does, and logout is followed through to signing the
+ * same account back in. The backend is started once per class, so accounts persist between tests
+ * and every test uses mobile numbers of its own.
  */
 package com.obrirex;
 
@@ -49,7 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Signing up and in, the password, email and photo, and logging out. */
+/** Signing up and in, the password, email and photo, and logging out and back in. */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -59,7 +61,16 @@
      * password screen or the OTP screen.
      */
     private static Intent enterMobile(String digits) throws Exception {
-        EnterMobileActivity screen = start(EnterMobileActivity.class, new Intent().putExtra("from", "splash"));
+        return enterMobile(new Intent().putExtra("from", "splash"), digits);
+    }
+
+    /**
+     * Starts the mobile entry screen with the given opening intent, so a test can open it the way
+     * the splash screen or the profile tab's sign-in button does, submits the digits and returns
+     * whatever screen it starts next, again without checking its class.
+     */
+    private static Intent enterMobile(Intent opener, String digits) throws Exception {
+        EnterMobileActivity screen = start(EnterMobileActivity.class, opener);
         type(screen, R.id.mobile_no_edit, digits);
         screen.findViewById(R.id.fab).performClick();
         // The choice of next screen follows a backend reply delivered through the main looper, so
@@ -195,6 +206,43 @@
         assertEquals("Ravi", prefs().getString("user_name", ""));
         // Success stores the account name and some auth token; the token's value is not checked.
         assertNotNull(prefs().getString("auth_token", null));
+    }
+
+    /**
+     * Starts the password screen with the given intent, types the password into its field (which
+     * carries the id mobile_no_edit) and submits; the main screen must follow, and its intent is
+     * returned.
+     */
+    private static Intent passwordAndGo(Intent toPassword, String secret) throws Exception {
+        EnterPasswordActivity password = start(EnterPasswordActivity.class, toPassword);
+        type(password, R.id.mobile_no_edit, secret);
+        password.findViewById(R.id.fab).performClick();
+        return next(password, MainActivity.class);
+    }
+
+    @Test
+    public void signInButtonRoutesLikeTheSplashScreen() throws Exception {
+        // Opened as the profile tab's sign-in button opens it, mobile entry must still put 91 in
+        // front of a new number and send it to the name screen.
+        Intent toName = enterMobile(new Intent().putExtra("from", "signin"), "9876500012");
+        assertEquals(EnterNameActivity.class.getName(), toName.getComponent().getClassName());
+        assertEquals("919876500012", toName.getStringExtra("Mobile"));
+
+        // A known number without a password must go to OTP sign-in.
+        backend.addAccount("919876500011", "Vani", null);
+        Intent toOtp = enterMobile(new Intent().putExtra("from", "signin"), "9876500011");
+        assertEquals(EnterOtpActivityNew.class.getName(), toOtp.getComponent().getClassName());
+        assertEquals("SignInAccount", toOtp.getAction());
+
+        // A known number with a password must go to the password screen, and signing in there
+        // must store the account; this comes last so the checks above run logged out.
+        backend.addAccount("919876500010", "Tara", "secret1");
+        Intent toPassword = enterMobile(new Intent().putExtra("from", "signin"), "9876500010");
+        assertEquals(EnterPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        passwordAndGo(toPassword, "secret1");
+        assertTrue(prefs().getBoolean("logged_in", false));
+        assertEquals("Tara", prefs().getString("user_name", ""));
+        assertEquals(backend.find("919876500010").userId, prefs().getInt("user_id", 0));
     }
 
     @Test
@@ -311,7 +359,8 @@
 
     @Test
     public void logoutResetsAndShowsSignIn() throws Exception {
-        signedIn("919876500006", "Uma");
+        // signedIn gives the account the password "secret1", used below to sign back in.
+        StubBackend.Account account = signedIn("919876500006", "Uma");
         // Puts a chat row in place so logout can be shown to empty the ChatList table.
         DBInterface.execSql("INSERT INTO ChatList (user_id, user_name) VALUES (7, 'Dr Seven')");
         MainActivity main = start(MainActivity.class, new Intent().putExtra("go_to_profile_tab", true));
@@ -333,11 +382,27 @@
         chats.close();
 
         // A fresh main screen on the profile tab must show the sign-in button instead of the menu,
-        // and that button opens mobile entry marked as coming from sign-in.
+        // and that button opens mobile entry marked as coming from sign-in; that intent is then
+        // followed to sign the same account back in.
         MainActivity after = start(MainActivity.class, new Intent().putExtra("go_to_profile_tab", true));
         waitUntil(() -> after.findViewById(R.id.sign_in_button) != null);
         assertNull(after.findViewById(R.id.profile_list));
         after.findViewById(R.id.sign_in_button).performClick();
-        assertEquals("signin", next(after, EnterMobileActivity.class).getStringExtra("from"));
+        Intent toMobile = next(after, EnterMobileActivity.class);
+        assertEquals("signin", toMobile.getStringExtra("from"));
+
+        // The mobile screen opened by the button must route the known number to the password
+        // screen, and signing in must restore the account that logout cleared.
+        Intent toPassword = enterMobile(toMobile, "9876500006");
+        assertEquals(EnterPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        passwordAndGo(toPassword, "secret1");
+        assertTrue(prefs().getBoolean("logged_in", false));
+        assertEquals(account.userId, prefs().getInt("user_id", 0));
+        assertEquals("Uma", prefs().getString("user_name", ""));
+
+        // Signed in again, the profile tab must show the menu and no longer the sign-in button.
+        MainActivity back = start(MainActivity.class, new Intent().putExtra("go_to_profile_tab", true));
+        waitUntil(() -> back.findViewById(R.id.profile_list) != null);
+        assertNull(back.findViewById(R.id.sign_in_button));
     }
 }
